The promoted-apps screen tests pin down very little of the list. Only the second row's texts and icon are checked, and only the fourth row's tap. A row further down with an empty name, a tap that goes nowhere or starts two screens, or an adapter that mixes up positions would all pass unnoticed. A known icon name is never shown to resolve to its own drawable either. I want every row of the screen covered for a name and a single store page, and the adapter's mapping from entries to rows pinned down.

Today the list test asks the ListView's adapter for its count, which must be 5, and then builds only position 1. It compares that row's txt and cur texts and checks that its flag image came from R.drawable.icon512. The tap test clicks position 3 and checks that one ACTION_VIEW intent carries the market link for that entry. Positions 0, 2 and 4 are never built or tapped. Nothing checks either that a tap starts exactly one activity rather than one followed by a stray second.

The adapter tests have a similar gap. The only direct test of CustomGrid hands it a single entry whose IconURL names no drawable, and checks the fallback to R.drawable.icon. The comment there says the icon is looked up by IconURL as a drawable name. The success path of that lookup, where a real drawable name gives that drawable, is only covered indirectly through whatever the built-in list happens to contain. The direct test also never checks that the row shows the entry's own Appname and AppDiss, or that position n of a multi-entry adapter shows entry n.

I plan three new cases, plus small helpers so they read the same way as the existing ones. The first walks every position of the real list, from 0 up to the adapter's count. At each position it builds the row and asserts that the txt text is not empty. It then performs an item click and asserts that the next started activity is an ACTION_VIEW intent whose data string starts with "market://details?id=". Last, it asserts that getNextStartedActivity is null straight after. The tap test already uses performItemClick with a null view and reads the intent back through shadowOf(add), so the loop works the same way. Because each intent is taken off the queue as it is read, the null check shows that a single tap started no more than one activity.

I hold back from asserting the exact package of each entry, or that all five packages differ. The file only shows the one link for position 3, and writing the others down would mean guessing at data the screen owns. The prefix check still catches a row whose tap builds a malformed or empty link, and it states the contract the existing test relies on, that every row leads to a store page. I put the position into the assertion messages, so a failure says which row broke.

The second case builds a single entry through a new helper, with Appname "Bones", AppDiss "See through walls" and IconURL "icon512". It checks that the CustomGrid row shows exactly those two texts and that the flag came from R.drawable.icon512. The drawable name is safe to use because R.drawable.icon512 exists and the list test already relies on it. If lookup by name works at all, "icon512" gives that id. This is the counterpart of the fallback test. Together they cover both outcomes of the lookup the comment describes.

The third case hands the adapter two entries, "First" with "icon512" and "Second" with "nosuchdrawable". It checks that getCount is 2. It builds position 1 and checks its texts "Second" and "two" and its fallback icon R.drawable.icon. Then it builds position 0 and checks icon512. If the adapter ignored the position, or always used the first entry, position 1 would show "First" with icon512 and fail on the name. Under the present tests that mistake would go unnoticed whenever the built-in list had repeated texts. Mixing one resolving and one missing icon in a single adapter also shows that the fallback for one row does not leak into another.

Here are two inputs worked through. Take the single entry with IconURL "nosuchdrawable". Today and afterwards the row's icon is R.drawable.icon, and that test only changes in how it builds its entry and list. Take the two-entry adapter at position 1. The new lines expect "Second", "two" and R.drawable.icon, while position 0 gives R.drawable.icon512. Nothing asks this today.

For the helpers, textOf(row, id) reads a TextView's text as a String, and the first test's two text asserts switch to it with the same expected values. entry(name, description, icon) fills a NewsData. listOf(items...) builds the ArrayList that CustomGrid is already constructed with in the existing test, so I keep that type. I write listOf as a plain loop rather than through Arrays.asList, which spares a new import. The unknown-icon test switches to these helpers, and its expectation and comment stay as they are.

One edge case is that getView is called with a null parent in the direct tests, as the existing fallback test already does, so that is known to work. In the real list I pass the list as parent, as the first test does. The loop bound comes from the adapter's count, not a hard-coded 5. The count test still pins 5, so the loop adapts if that test's number is ever changed on purpose.

No existing check is dropped or loosened. The fourth-row link and the exit, cancel and back behaviour stay exactly as they are. Every test still builds its screen through open, so the shared statics are reset before each case.

What the new tests pin down is this. Every row of the promoted list has a name. Every tap opens exactly one market page. A real drawable name resolves to that drawable. The adapter maps position n to entry n, with that entry's name, description and icon.

@@ -45,6 +45,26 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static NewsData entry(String name, String description, String icon) {
+		NewsData entry = new NewsData();
+		entry.Appname = name;
+		entry.AppDiss = description;
+		entry.IconURL = icon;
+		return entry;
+	}
+
+	private static ArrayList<NewsData> listOf(NewsData... items) {
+		ArrayList<NewsData> entries = new ArrayList<NewsData>();
+		for (NewsData item : items) {
+			entries.add(item);
+		}
+		return entries;
+	}
+
 	@Test
 	public void listsEveryEntryWithNameDescriptionAndIcon() {
 		ListView list = (ListView) open().findViewById(R.id.listview);
@@ -52,23 +72,42 @@
 		// A null convertView makes the adapter inflate a new row, and position 1 is the second of
 		// the five entries.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("X-Ray Scanner Prank", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-		assertEquals("Show your friends their bones", ((TextView) row.findViewById(R.id.cur)).getText().toString());
+		assertEquals("X-Ray Scanner Prank", textOf(row, R.id.txt));
+		assertEquals("Show your friends their bones", textOf(row, R.id.cur));
 		assertEquals(R.drawable.icon512, iconOf(row));
 	}
 
 	@Test
 	public void unknownIconNameFallsBackToAppIcon() {
 		AddActivity add = open();
-		NewsData entry = new NewsData();
-		entry.Appname = "Gone";
-		entry.AppDiss = "";
-		entry.IconURL = "nosuchdrawable";
-		ArrayList<NewsData> entries = new ArrayList<NewsData>();
-		entries.add(entry);
+		ArrayList<NewsData> entries = listOf(entry("Gone", "", "nosuchdrawable"));
 		// The icon is looked up by IconURL as a drawable name, and a name with no matching
 		// resource gives the row the app icon R.drawable.icon.
 		assertEquals(R.drawable.icon, iconOf(new CustomGrid(add, entries).getView(0, null, null)));
+	}
+
+	@Test
+	public void knownIconNameShowsThatDrawableWithEntryTexts() {
+		AddActivity add = open();
+		View row = new CustomGrid(add, listOf(entry("Bones", "See through walls", "icon512"))).getView(0, null, null);
+		assertEquals("Bones", textOf(row, R.id.txt));
+		assertEquals("See through walls", textOf(row, R.id.cur));
+		assertEquals(R.drawable.icon512, iconOf(row));
+	}
+
+	@Test
+	public void adapterShowsEntriesInTheOrderGiven() {
+		AddActivity add = open();
+		CustomGrid grid = new CustomGrid(add,
+				listOf(entry("First", "one", "icon512"), entry("Second", "two", "nosuchdrawable")));
+		assertEquals(2, grid.getCount());
+		// Each position shows its own entry, and the missing icon of the second entry does not
+		// affect the first.
+		View second = grid.getView(1, null, null);
+		assertEquals("Second", textOf(second, R.id.txt));
+		assertEquals("two", textOf(second, R.id.cur));
+		assertEquals(R.drawable.icon, iconOf(second));
+		assertEquals(R.drawable.icon512, iconOf(grid.getView(0, null, null)));
 	}
 
 	@Test
@@ -79,6 +118,23 @@
 		Intent store = shadowOf(add).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.wifihackermaster", store.getDataString());
+	}
+
+	@Test
+	public void everyRowShowsANameAndOpensOneStorePage() {
+		AddActivity add = open();
+		ListView list = (ListView) add.findViewById(R.id.listview);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertFalse("row " + position, textOf(row, R.id.txt).isEmpty());
+			list.performItemClick(null, position, position);
+			Intent store = shadowOf(add).getNextStartedActivity();
+			assertEquals("row " + position, Intent.ACTION_VIEW, store.getAction());
+			assertTrue("row " + position + ": " + store.getDataString(),
+					store.getDataString().startsWith("market://details?id="));
+			// A single tap starts exactly one activity.
+			assertNull("row " + position, shadowOf(add).getNextStartedActivity());
+		}
 	}
 
 	@Test
